These Robolectric tests check that a tap or a timer starts the right screen. They never check that it starts only that screen. The shadow's queue hands back one intent per read. A screen that starts its target twice, or starts an extra screen alongside it, therefore still passes, and the leftover intent may only surface as a confusing failure in a later check. I want every expected start confirmed as the only one, including the splash screen's delayed start after more time passes, and a failure message that names the unexpected intent.

Right now most navigation checks in this class have the same shape: trigger something, then call `nextStarted` once and pass the result to `assertOpens`, which compares the component's class name. `nextStarted` wraps `shadowOf(activity).getNextStartedActivity()`, which pops one intent off the queue. Its own comment says two calls in a row return two different starts. Anything after the first intent is left in the queue and nobody looks at it. The tests prove that the target was started. They do not prove that it was the only thing started.

That gap matters in a few concrete places. The splash test idles the main looper for 5 seconds, sees nothing, then idles one more second and reads a single intent for `MainActivity`. If the splash posted its delayed start twice, both would fire inside that last second. The test would read the first, see `isFinishing()` true, and pass. The user would get two main screens stacked on each other. Likewise in `mainScreenOpensTheListAndThePrivacyPolicy`, a `btn_start` listener that fired twice would queue two `ListActivity` intents. The next read after clicking `btn_privacy` would then pull the second list intent and fail on the privacy check with a message about the wrong class. That points at the wrong button entirely.

The tile test shows the same confusion well. Take the case where tapping `string1` queued two intents, both carrying position 0. Under the present lines the first read gives 0 and passes. The tap on `string14` then queues position 13 behind the stray one. The next read returns the leftover position-0 intent, so the failure reads "expected 13 but was 0" and blames the fourteenth tile. With the stricter check, the failure happens right after the first tap, and it names the extra intent.

I want one reusable way to say "this started exactly this screen and nothing else". I will add a helper that reads the next start, runs it through the existing `assertOpens`, and then checks that the queue is empty. It returns the intent so callers that need extras, like the tile test reading `position`, can still get them. A second, smaller helper does only the emptiness check. It is useful on its own wherever a test has already consumed the expected start or expects none at all after some further step. When something is left over, it calls `fail` with the leftover intent's string form and the simple name of the activity that started it. That way the message says what actually went out instead of a bare null comparison. This needs a static import of `fail` next to the other JUnit asserts.

I considered the alternative the file already half-suggests. I could follow each `assertOpens(..., nextStarted(x))` with a bare `assertNull(nextStarted(x))`, the way `backArrowAndBackKeyCloseTheList` does when it expects nothing at all. It works, but it doubles every navigation check. It also gives a useless "expected null" message that hides which intent leaked. A helper keeps each call site to one line and carries the better message. I am keeping `assertOpens` and `nextStarted` as they are, because the privacy test and other checks still use them directly.

For the splash screen I also want to pin down that the start happens once, not only once within the first six seconds. After the existing one-second idle and the exact-start check, I will idle the main looper a further 10 seconds and confirm that nothing new was queued. With a single posted runnable nothing more runs, so the check passes. A repeating or doubly posted start would show up there. I leave the 5-second `assertNull` and the `isFinishing` checks untouched, so the window between 5 and 6 seconds stays pinned as before.

The main screen test switches both reads to the exact-start helper, one after `btn_start` and one after `btn_privacy`. The tile test switches both of its reads too. As a side effect, the first tile's intent is now checked to target `WebNewActivity`, not just to carry position 0. That is stricter and fits the test's name. The page back-arrow test uses the exact-start helper for its `ListActivity` start. I am not adding an emptiness check after the page's `onBackPressed`. The test only claims that the key finishes the page, and I do not want to assert anything about that handler beyond what the test already states.

In the privacy policy test, the mailto link is the one case that should leave as an implicit `ACTION_VIEW` intent. Its intent has no component, so it does not fit the class-name helper. That test keeps reading it with `nextStarted` and checking action and data, then confirms with the smaller helper that nothing else went out. I leave the `tel:` step with activity checking on as it is. Whether a start that throws still lands in the shadow's queue is a Robolectric detail I would have to check first, and the test only claims that the client absorbs the failure.

I also want one case that exercises repetition directly rather than by accident. I will add a test that taps the first tile twice. It should yield exactly two starts, both for `WebNewActivity` with position 0, and the queue should be empty after the second read. It uses only fields and extras the file already relies on. It covers a tile that keeps opening pages on each tap, with no debounce swallowing the second one and no tap doubling into three starts. The list should also still be open afterwards, which matches the existing claim that opening a page leaves the list behind it.

The class header comment currently explains that each read removes one intent, so each check uses up one start. That remains true. I will extend it to say that navigation checks also confirm nothing else is left in the queue, so the description keeps matching what the tests do.

No production code changes, and no existing check is loosened or removed. Every former `assertOpens` on a navigation start is now either the same comparison plus an emptiness check, or is left as it was. Tests that passed only because an extra intent went unread will now fail. That is the point, and each failure names the stray intent.

@@ -2,8 +2,9 @@
  * Robolectric tests that build each screen through its lifecycle with buildActivity(...).setup()
  * and then check which activity it starts, whether it finishes, and what its web views load.
  * Started intents are read from the shadow's queue. Each read removes one intent, so each check
- * uses up one start. Delayed work on the main looper runs only when a test idles that looper for a
- * set span.
+ * uses up one start, and navigation checks also confirm that nothing else is left in the queue, so
+ * a screen that starts its target twice or starts an extra screen fails. Delayed work on the main
+ * looper runs only when a test idles that looper for a set span.
  */
 package selvirix.voteridcard;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Reads the next start, checks its target and then checks that the queue is empty, so a
+     * screen that starts its target twice, or starts something else as well, fails here rather
+     * than in a later read. Returns the intent so callers can still check its extras.
+     */
+    private static Intent assertOpensOnly(Class<?> screen, Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertOpens(screen, intent);
+        assertNothingMoreStarted(activity);
+        return intent;
+    }
+
+    /** Fails with the leftover intent when a start is still waiting in the queue. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        Intent extra = nextStarted(activity);
+        if (extra != null) {
+            fail("unexpected start " + extra + " from " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Passes the tile index under the same "position" extra that the list puts on the intent when
      * it opens a page.
      */
@@ -72,17 +94,22 @@
         assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertOpens(MainActivity.class, nextStarted(splash));
+        assertOpensOnly(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
+
+        // Idling well past the delay starts no second main screen, so the splash posts its start
+        // only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingMoreStarted(splash);
     }
 
     @Test
     public void mainScreenOpensTheListAndThePrivacyPolicy() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.btn_start.performClick();
-        assertOpens(ListActivity.class, nextStarted(main));
+        assertOpensOnly(ListActivity.class, main);
         main.btn_privacy.performClick();
-        assertOpens(WebviewActivity.class, nextStarted(main));
+        assertOpensOnly(WebviewActivity.class, main);
     }
 
     @Test
@@ -91,12 +118,25 @@
         // The first tile sends position 0 and string14 sends 13, so each index is one less than
         // the number in the field's name.
         list.string1.performClick();
-        assertEquals(0, nextStarted(list).getIntExtra("position", -1));
+        assertEquals(0, assertOpensOnly(WebNewActivity.class, list).getIntExtra("position", -1));
         list.string14.performClick();
-        Intent page = nextStarted(list);
-        assertOpens(WebNewActivity.class, page);
+        Intent page = assertOpensOnly(WebNewActivity.class, list);
         assertEquals(13, page.getIntExtra("position", -1));
         // Opening a page leaves the list open behind it.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void eachTapOnATileOpensExactlyOnePage() {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        // Two taps queue two starts for the same position, and nothing beyond them.
+        list.string1.performClick();
+        list.string1.performClick();
+        assertOpens(WebNewActivity.class, nextStarted(list));
+        Intent second = nextStarted(list);
+        assertOpens(WebNewActivity.class, second);
+        assertEquals(0, second.getIntExtra("position", -1));
+        assertNothingMoreStarted(list);
         assertFalse(list.isFinishing());
     }
 
@@ -143,7 +183,7 @@
         // The back arrow starts a new list and leaves the page open, while the back key finishes
         // the page.
         page.iv_back.performClick();
-        assertOpens(ListActivity.class, nextStarted(page));
+        assertOpensOnly(ListActivity.class, page);
         assertFalse(page.isFinishing());
 
         page.onBackPressed();
@@ -177,6 +217,8 @@
         Intent out = nextStarted(privacy);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse("mailto:someone@example.com"), out.getData());
+        // The outside link leaves as one intent, not one per scheme handler.
+        assertNothingMoreStarted(privacy);
 
         // With this check on, starting an intent that no activity resolves throws. The call still
         // returns true and the page stays open, so the client absorbs that failure.
